Every video test goes through the one helper that builds the player config, and that helper always switches video mode and the barrage on. Neither flag is ever tested switched off. Nothing checks that a barrage turned off stays hidden and draws no messages. Nothing checks that a lesson without video mode keeps its full courseware scale through reset. Nothing checks that a new config takes effect when the next items are played. Hosts ship both settings, so the suite should run the same items under either flag and pin down what each "off" state looks like.

The video tests all start from the same helper. It creates a fresh OCSPlayerConfig, sets videoMode and barrageOn to true, passes it to the view with setPlayerConfig, plays the items and settles. The comment above those two assignments already says the scale test and the barrage test depend on them. So the suite knows the flags matter, but it only ever checks the "on" half of each.

That leaves real gaps in what the file checks. The barrage test checks that the bullet-hell view is VISIBLE after playback starts and that a sent message is drawn. It never checks the opposite: that with the barrage off the view is not shown and a sent message does not reach the canvas. The scale test reads the small-window scale in video mode and expects reset to triple it. It never checks a lesson played without video mode, where there is no small window to shrink into. Nothing shows either that the view reads the config again when new items are played, rather than keeping whatever it held from the first play.

The helper is where the fix has to start, because it hard-codes the flags. I split it into three pieces. The varargs playVideo(items) keeps its current signature and its comment, and calls the new pieces with both flags on. That way every existing call still plays exactly as it does today. A small static config(videoMode, barrageOn) builds an OCSPlayerConfig with only those two fields set, and everything else stays at a fresh instance's defaults. A second overload, playVideo(config, items), does the work the old body did: setPlayerConfig, play(Arrays.asList(items)), TaskSettler.settle().

I checked the overloads for ambiguity. Every existing call passes only results of video(...), which are OCSItemEntity values. The overload that takes an OCSPlayerConfig first can never match those calls, so Java resolves them to the varargs version as before. The new overload passes the caller's config object straight through, so a test can also hand over a config it has kept a reference to.

Another route would be a pair of boolean parameters on playVideo itself. That would turn every existing call into playVideo(true, true, ...) and bury the meaning of each flag at the call site. The named config(...) builder reads better. It also leaves the door open for aStorySwitchKeepsTheHostsConfig-style checks, which care about the config instance itself. I keep the builder to the two flags this suite varies and add no other knobs.

The first new case plays one 60000 ms item with config(true, false), so video mode is on and the barrage is off. It looks up R.id.bullet_hell as the existing barrage test does. It asserts that the barrage is not VISIBLE, using assertNotEquals rather than a fixed GONE or INVISIBLE. The hidden state might be either, and the test only needs "not shown"; that is also why assertNotEquals joins the static imports. It then sends "hello" through the controller's sendBarrage and draws the barrage into the same 400 by 300 bitmap canvas. The existing test reads getDrawnTextEvent(0) from the shadow canvas. Here I read getTextHistoryCount(), which has to be 0: with the barrage off the message must not be queued for drawing. Last, hideBulletHell must not make it visible either.

Take "hello" as the example input. Under the existing "on" config the first drawn text event is "hello". Under config(true, false) the expectation is no drawn text at all, so the history count is 0. The sharp edge here is that I call draw directly. That draws even an invisible view, so the count check really tests whether the message is queued, not just whether the view is visible. That is the stronger statement and the one worth pinning down.

The second new case plays with config(false, true), so video mode is off and the barrage is on. It reads CoordinateUtils.getInstance().getScale() as the full value, calls reset, and expects the same scale within the same 0.01 tolerance the existing scale test uses. Without a small window, reset has nothing to restore.

The case then plays B through the plain helper, which turns video mode back on. It expects the scale to drop to a third of the full value. This mirrors the relation the existing test states from the other side: there the full scale after reset is three times the small one. The full scale reached by playing without video mode is probably the same one reset restores, so one third of it should be the small-window scale. For example, if the full scale were 1.5, the existing test would see 0.5 before reset and 1.5 after. The new test would see 1.5, then 1.5 after reset, then 0.5 once B plays in video mode.

The third new case checks that a config change reaches the view between plays. It plays A with the barrage off and asserts the barrage is not VISIBLE. It then plays B through the default helper and asserts the barrage is VISIBLE again. It also checks that the business singleton now reports B as the current item and that getTotalTime reads 8000, which matches how the continue-dialog test checks B. That shows the second play really replaced the first instead of being ignored.

For the event log I deliberately do not compare the whole list. Replacing a playing item may well fire onClose for A, and I do not want to pin down whether it does in a test about configs. Instead I count "prepare" entries with Collections.frequency, which the file already uses, and expect exactly 2: one per medium loaded.

The class header says the view plays video items or lessons. I extend it by one sentence, saying that video items run under a config whose video-mode and barrage flags a test may switch off. That way the header still describes how the file works. The comment above the two "on" flags in playVideo(items) stays true, because those are still the flags the older scale and barrage tests depend on.

Nothing existing gets looser. No assertion is removed or widened, the setup and teardown are unchanged, and the helpers findText, tap and advance are untouched. The new cases call only what the file already calls: setPlayerConfig, play, reset, hideBulletHell, sendBarrage, getTotalTime, the CoordinateUtils and OCSPlayerBusiness singletons, and the Robolectric canvas shadow. They also rely on the per-path media durations that video(...) already registers with ShadowMediaPlayer. Each new case releases through the shared tearDown like the rest, so no player state leaks between them.

@@ -1,7 +1,8 @@
 /*
  * Drives OCSWrapPlayerView end to end under Robolectric: ShadowMediaPlayer is given a duration for
  * each media path, the view plays video items or lessons written as index.xml files, and the main
- * looper clock is advanced to move playback on. Every callback the view makes is appended to
+ * looper clock is advanced to move playback on. Video items run under a player config whose video
+ * mode and barrage flags a test may switch off. Every callback the view makes is appended to
  * events as a short string, so most assertions compare that log or read texts and states off the
  * view tree. TaskSettler.settle() is called after actions, in setup and in teardown, before
  * anything is asserted. Shared singletons such as OCSPlayerBusiness, OCSPlayerManager,
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -147,11 +149,27 @@
     }
 
     private void playVideo(OCSItemEntity... items) {
-        OCSPlayerConfig config = new OCSPlayerConfig();
         // Video mode and the barrage are switched on here; the scale test and the barrage test
         // rely on these two flags.
-        config.videoMode = true;
-        config.barrageOn = true;
+        playVideo(config(true, true), items);
+    }
+
+    /**
+     * Builds a config with just the two flags these tests vary; everything else keeps the
+     * defaults of a fresh OCSPlayerConfig.
+     */
+    private static OCSPlayerConfig config(boolean videoMode, boolean barrageOn) {
+        OCSPlayerConfig config = new OCSPlayerConfig();
+        config.videoMode = videoMode;
+        config.barrageOn = barrageOn;
+        return config;
+    }
+
+    /**
+     * Hands the view the given config before playing, so a test can run the same items with
+     * either flag off.
+     */
+    private void playVideo(OCSPlayerConfig config, OCSItemEntity... items) {
         view.setPlayerConfig(config);
         view.play(Arrays.asList(items));
         TaskSettler.settle();
@@ -228,6 +246,18 @@
         // 0.01.
         view.reset();
         assertEquals(3 * small, CoordinateUtils.getInstance().getScale(), 0.01);
+    }
+
+    @Test
+    public void withoutVideoModeTheCoursewareKeepsTheFullScaleThroughReset() {
+        playVideo(config(false, true), video("A", 60000));
+        float full = CoordinateUtils.getInstance().getScale();
+        // Without video mode there is no small window, so reset leaves the scale where it was.
+        view.reset();
+        assertEquals(full, CoordinateUtils.getInstance().getScale(), 0.01);
+        // Playing again in video mode shrinks the courseware to a third, the small-window scale.
+        playVideo(video("B", 8000));
+        assertEquals(full / 3, CoordinateUtils.getInstance().getScale(), 0.01);
     }
 
     @Test
@@ -301,12 +331,42 @@
     }
 
     @Test
+    public void withTheBarrageOffTheBulletHellStaysHiddenAndDrawsNoMessage() {
+        playVideo(config(true, false), video("A", 60000));
+        LMSBulletHellView barrage = view.findViewById(R.id.bullet_hell);
+        // Hidden may be INVISIBLE or GONE; either way it is not shown.
+        assertNotEquals(View.VISIBLE, barrage.getVisibility());
+        ((OCSPlayerControlView) view.getControlView()).sendBarrage("hello");
+        // Drawing directly draws even a hidden view, so an empty text history shows the message
+        // was never queued.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        barrage.draw(canvas);
+        assertEquals(0, shadowOf(canvas).getTextHistoryCount());
+        view.hideBulletHell();
+        assertNotEquals(View.VISIBLE, barrage.getVisibility());
+    }
+
+    @Test
     public void releaseClosesTheLessonWithOnClose() {
         playVideo(video("A", 60000));
         view.release();
         assertEquals("close A", events.get(events.size() - 1));
         // Release also clears the player held by OCSPlayerManager.
         assertNull(OCSPlayerManager.getInstance().getPlayer());
+    }
+
+    @Test
+    public void aNewConfigTakesEffectWhenTheNextItemsArePlayed() {
+        playVideo(config(true, false), video("A", 60000));
+        LMSBulletHellView barrage = view.findViewById(R.id.bullet_hell);
+        assertNotEquals(View.VISIBLE, barrage.getVisibility());
+        // The default helper turns the barrage back on for B, and the view must pick that up.
+        playVideo(video("B", 8000));
+        assertEquals(View.VISIBLE, barrage.getVisibility());
+        assertEquals("B", OCSPlayerBusiness.instance().getCurrentOCSItem().mLessonName);
+        assertEquals(8000, view.getTotalTime());
+        // One prepare per medium loaded; a close for A may or may not sit between them.
+        assertEquals(2, Collections.frequency(events, "prepare"));
     }
 
     /**
